The collection and page tests in this Robolectric suite repeat the same steps almost word for word. The collect-box click followed by a wait for a given toast text is written out four times. The fragment-by-tag dialog check, with its looper idle, is written twice. Page-start playback is spelled out both in the helper and inline in a loop. The Retrofit service is built in two places. Each case should read as what it checks rather than how it drives the activity, while every existing assertion is kept exactly.

The suite drives `ProjectActivity` against a local news server. Several cases need the same handful of interactions, but each case spells them out itself. The clearest case is the collect box. `loggedInTheBoxAddsAndDeletes` and `refusedCallsToastAFailure` each do the same pair twice: `activity.ivMessageDetailCollect.performClick()`, then a `waitFor` whose lambda compares a literal with `ShadowToast.getTextOfLatestToast()`. That makes four copies, and the only thing that varies is the expected text: 添加收藏成功, 取消收藏成功, 添加收藏失败 and 取消收藏失败. A helper that takes the expected text and does the click and the wait removes the repetition and makes each case read as a sequence of expected outcomes.

The dialog checks are the second duplicate. `loggedOutTheBoxAsksToLogIn` idles the main looper and then asserts that `findFragmentByTag("loginTipDialogFragment")` is a `LoginTipsDialogFragment`. `shareHandsTitleAndUrlToTheShareSheet` does the same idle and assert with `"shareDialogFragment"` and `ShareDialogFragment`. The idle has to come before the lookup, because the dialog fragment is probably committed by work posted to the main looper. That ordering is exactly what a helper should own, so a later case cannot forget it. The helper takes the tag and the expected class and uses `Class.isInstance`. That is the same test as `instanceof` written against a runtime class, so it fails in exactly the same situations, including when the tag finds nothing and the result is null.

The third duplicate is page-start playback. `pageStarts(int contentId)` builds `AppConfig.BASE_URL + "news/2/" + contentId + ".html"` and hands it to `shadowOf(page).getWebViewClient().onPageStarted(page, url, null)`. In `pageStartSetsTheCollectStateFromTheServer`, the loop over `"news/list"` and `"vote/statistic.html"` repeats that whole call inline, because the helper only accepts a content id. I want a second overload that takes a path under `BASE_URL`. The int overload then simply delegates with the news path it already builds, so it keeps its shape. The loop calls the path overload.

For `pageStarts(7)`, the url passed to `onPageStarted` is `BASE_URL + "news/2/7.html"` under both versions. For the loop entry `"news/list"`, the inline call today passes `BASE_URL + "news/list"`, and the new `pageStarts("news/list")` passes the same string with the same null favicon. Nothing about what the web view client sees changes.

The last piece is the Retrofit service. `RetrofitManager.createService(NewApiService.class)` is written out in `collected` and again in the test that pre-collects content 7 with `addCollection("reader", 7)`. A small static accessor gives both places one spelling. If the service ever needs building differently in these tests, that becomes a single change. The blocking `toBlocking().first()` chains stay at the call sites, because they differ: one reads `getBody()` and the other discards the result.

I considered folding the click helper into `waitFor` itself, for example by passing an action. I decided against it. `waitFor` is also used with predicates that have nothing to do with toasts, such as `activity.ivMessageDetailCollect::isChecked` and its negation, and it should stay a plain wait. I also considered a helper that checks the toast and the server count together. The refused case has no server count to check, and the logged-in case checks the count after each toast. A combined helper would either need optional arguments or would change the order of assertions, and keeping the order is the point of this change.

Nothing is loosened. Each `waitFor` still ends in `assertTrue`, because the helper calls `waitFor` and not `idleUntil`. Each dialog check still asserts on the same tag and the same class. In the logged-out case the order stays the same: click, assert the box is unchecked, idle and check the login dialog, then sleep, idle again and assert there is no toast. That case keeps its direct `performClick`, because it expects no toast and must not wait for one. In the share loop the dialog check still happens after the first started intent is discarded and before the positive button is pressed, so reading the chooser intent afterwards is unaffected.

One edge case concerns lambda capture. The click helper's lambda captures the `text` parameter, which is effectively final, so the helper compiles. It also means the predicate compares against the exact literal each case passes, just as the inline lambdas do today. The helper is an instance method because it needs `activity`. `waitFor` is a private static in the same class, so calling it from there is fine. The dialog helper also reads `activity`. Both helpers therefore only work after `start` has run, which holds in every case that uses them.

No imports change. `LoginTipsDialogFragment` and `ShareDialogFragment` are still referenced, now as class literals. `ShadowLooper` and `ShadowToast` are still used inside the helpers and in the logged-out case. `RetrofitManager` and `NewApiService` stay in use through the accessor. The comment on the int `pageStarts` said it plays the url "under BASE_URL". That base now lives in the path overload, so I move that wording to the new overload's doc and keep the int overload's comment about the content id. The tests themselves are the check here: every case should keep passing with the same assertions, now through the shared helpers.

@@ -99,15 +99,42 @@
     }
 
     private void pageStarts(int contentId) {
-        // Plays the page starting to load the news url for the given content id under BASE_URL.
-        shadowOf(page).getWebViewClient().onPageStarted(page, AppConfig.BASE_URL + "news/2/" + contentId + ".html", null);
+        // Plays the page starting to load the news url for the given content id.
+        pageStarts("news/2/" + contentId + ".html");
+    }
+
+    /**
+     * Plays the page starting to load the given path under BASE_URL.
+     */
+    private void pageStarts(String path) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, AppConfig.BASE_URL + path, null);
+    }
+
+    /**
+     * Clicks the collect box and fails unless the latest toast comes to read the given text.
+     */
+    private void clickBoxUntilToast(String text) throws InterruptedException {
+        activity.ivMessageDetailCollect.performClick();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs queued main-thread work, then checks that the fragment under the tag has the given type.
+     */
+    private void assertDialogShown(String tag, Class<?> type) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    private static NewApiService api() {
+        return RetrofitManager.createService(NewApiService.class);
     }
 
     /**
      * Asks the server directly and blocks; body 1 means collected, 0 not.
      */
     private static int collected(String token, int contentId) {
-        return RetrofitManager.createService(NewApiService.class).showCollectStatus(token, contentId).toBlocking().first().getBody();
+        return api().showCollectStatus(token, contentId).toBlocking().first().getBody();
     }
 
     @Test
@@ -123,14 +150,14 @@
     public void pageStartSetsTheCollectStateFromTheServer() throws Exception {
         // Content 7 is collected before start, so the page start for 7 must check the box from the
         // server's status.
-        RetrofitManager.createService(NewApiService.class).addCollection("reader", 7).toBlocking().first();
+        api().addCollection("reader", 7).toBlocking().first();
         start("reader");
         pageStarts(7);
         waitFor(activity.ivMessageDetailCollect::isChecked);
         // Urls that are not news pages must clear the box, while the server still holds the
         // collection.
         for (String other : new String[]{"news/list", "vote/statistic.html"}) {
-            shadowOf(page).getWebViewClient().onPageStarted(page, AppConfig.BASE_URL + other, null);
+            pageStarts(other);
         }
         waitFor(() -> !activity.ivMessageDetailCollect.isChecked());
         assertEquals(1, collected("reader", 7));
@@ -141,11 +168,9 @@
         start("reader");
         // The first click must add, toast the add-success text and leave body 1; the second must
         // delete and leave body 0.
-        activity.ivMessageDetailCollect.performClick();
-        waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickBoxUntilToast("添加收藏成功");
         assertEquals(1, collected("reader", 5));
-        activity.ivMessageDetailCollect.performClick();
-        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickBoxUntilToast("取消收藏成功");
         assertEquals(0, collected("reader", 5));
     }
 
@@ -154,10 +179,8 @@
         // With an empty token the server refuses both calls, so each click must toast its failure
         // text.
         start("");
-        activity.ivMessageDetailCollect.performClick();
-        waitFor(() -> "添加收藏失败".equals(ShadowToast.getTextOfLatestToast()));
-        activity.ivMessageDetailCollect.performClick();
-        waitFor(() -> "取消收藏失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickBoxUntilToast("添加收藏失败");
+        clickBoxUntilToast("取消收藏失败");
     }
 
     @Test
@@ -167,8 +190,7 @@
         // Logged out, the click must leave the box unchecked and show the login dialog by tag; the
         // later wait confirms that no toast follows.
         assertFalse(activity.ivMessageDetailCollect.isChecked());
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("loginTipDialogFragment") instanceof LoginTipsDialogFragment);
+        assertDialogShown("loginTipDialogFragment", LoginTipsDialogFragment.class);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
@@ -189,8 +211,7 @@
             // Discards the next started intent, so the one read after the button press is the
             // chooser.
             shadowOf(activity).getNextStartedActivity();
-            ShadowLooper.idleMainLooper();
-            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("shareDialogFragment") instanceof ShareDialogFragment);
+            assertDialogShown("shareDialogFragment", ShareDialogFragment.class);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
